The registration screen does nothing to stop a second submission while the first is still waiting for the server. Tapping the register button twice sends two identical registration requests. If the request fails at the transport level, the error callback is empty: the user sees no message and cannot tell whether anything happened.

While a registration is in flight, the button should be unusable and further taps should have no effect. Every failure should bring the button back and tell the user, including a network error. Only success should leave the screen locked as it closes.

Today `Register()` checks the six fields in order, trims each value, and then calls `GGUtils.getInstance().Registered(...)` with a callback. It sets no state before sending. The button stays enabled and the click listener keeps calling `Register()`. A user who taps twice while the first request is outstanding passes the same checks again and sends the same phone, password and account details a second time.

The reply handling shows why this is not harmless. On `Status` equal to "true" the first reply shows "注册成功" and calls `AppManager.getAppManager().finishActivity()`. The second reply for the same phone number probably comes back with ErrorCode "-6". That branch then toasts "您的账号已注册" over a screen that is already closing. The user is told both that registration worked and that the account already exists. A server that does not reject duplicates cleanly might even create two records.

The second gap is in `onError`, which has an empty body. If the transport fails, the user gets no toast and no log line, and the screen looks as if the tap was ignored. This matters more once the button is locked during a request. Unless `onError` releases the lock, a single network error would leave the screen permanently unusable. So the lock and the error handling have to be fixed together.

I want one piece of state that means "a registration request is in flight", set right before the request goes out and cleared on every path that leaves the screen open. The natural home is a private boolean field next to the injected views, plus a small private helper. The helper sets the field and mirrors it into `mTvRegister.setEnabled(...)`, so the flag and the visible state never drift apart. Every place that locks or unlocks calls that helper and nothing else.

Why both a flag and the enabled state, rather than just disabling the button? Disabling gives the user the visual cue and stops ordinary touch clicks. But `View.performClick()` calls the listener without checking whether the view is enabled, so a programmatic click would still reach `Register()`. Guarding at the top of `Register()` with an early return on the flag closes that path. It also means the guard sits next to the validation it protects. The early return comes before the field checks, so a second tap during a request does not even re-toast a blank-field message.

The lock is set only after all six checks pass, just before the `Registered` call. If it were set at the start of `Register()`, every blank-field return would need its own unlock, and forgetting one would leave the button dead. Locking at the point of no return keeps the validation block untouched. The two comments above and below it stay true: the button is still the only entry point, and every check still runs before any request is sent.

In `onResponse`, the success branch keeps the lock deliberately, because the screen is closing and no further tap should count. I make that branch return right after `finishActivity()` and unlock once before the error-code checks. The current chain calls `object.getJSONObject("Infos").getString("ErrorCode")` afresh in each `else if`. I read it once into a local string and compare that against "-3", "-6" and "-1" in the same order with the same toasts. Any other code still falls through to "网络连接失败". The outcome for every reply is unchanged; only the unlock needs one place instead of four.

The catch block needs its own unlock. A reply that is not valid JSON, or that lacks `Status`, throws before the unlock in the failure path is reached. A reply with `Status` not "true" but no `Infos` throws just after the unlock, in which case the catch unlocks a second time. That is harmless because the helper only assigns. The catch keeps `e.printStackTrace()` and the same "网络连接失败" toast, and its comment gains a sentence explaining why it unlocks.

`onError` gets `showLog(error)` so the failure is visible in the same way replies already are through `showLog(response)`. It then unlocks and shows "网络连接失败". I reuse that text rather than inventing a new message. It is already what this screen tells the user whenever the server's answer cannot be used, and an unreachable server is the case the wording fits best.

An alternative would be a progress dialog that blocks the screen, but nothing in this file suggests one exists in `BaseActivity`, and I would rather not guess at its API. Another option is to debounce clicks by time. That guesses at network latency and still lets a slow second reply through, whereas a flag tied to the request's own lifecycle is exact.

On threading: the callback probably runs on the main thread, since the existing code already calls `showToast` and `finishActivity` from it directly. `setEnabled` from the same callback is therefore as safe as what is there today. Should that assumption turn out wrong, the toasts would already be broken in the same way, so the new calls add no new risk.

Example one: phone, password and the four other fields are filled, and the user taps twice within a second. Under the present lines, two requests go out. The first reply toasts "注册成功" and closes the screen, and the second probably toasts "您的账号已注册". Under the new lines, the first tap locks the button and the second `Register()` returns at the guard. One request goes out and only "注册成功" appears.

Example two: the same valid input while the device is offline, so `onError` fires. Under the present lines, nothing is shown and the button remains as it was. Under the new lines, the error string is logged, the button is re-enabled and "网络连接失败" appears. A reply of `{"Status":"false","Infos":{"ErrorCode":"-6"}}` still toasts "您的账号已注册" as before, and now the button is enabled again afterwards.

A test should pin down several cases. Calling `performClick()` twice on the register button with valid input produces a single `Registered` call. After a simulated `onError`, the button is enabled and a toast is shown. After a failure reply with a known ErrorCode, and after a malformed reply, the button is enabled. After a success reply, it stays disabled while the activity finishes. The existing test that opens this activity from the login screen is unaffected, since nothing visible to callers changes except the button state during a request. I also update the class header and the `Register()` doc comment to describe the lock.

@@ -2,7 +2,8 @@
  * Collects registration details from six text fields, checks them in order when the button is
  * tapped, and sends them through GGUtils. The JSON reply is read for a Status flag and, on
  * failure, for an ErrorCode inside Infos, and each outcome is mapped to a toast. On success the
- * screen closes through AppManager.
+ * screen closes through AppManager. While a request is in flight the button is disabled and
+ * further taps are ignored; any failure, including a transport error, re-enables it.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -43,6 +44,13 @@
     @ViewInject(R.id.met_car_num)
     EditText met_car_num;
 
+    /**
+     * True from the moment a registration request is sent until its reply or error arrives.
+     * Checked in Register so that a second tap, or a programmatic performClick that bypasses the
+     * disabled state, cannot send a duplicate request.
+     */
+    private boolean mRegistering = false;
+
 
 
     @Override
@@ -69,9 +77,13 @@
     /**
      * Checks the phone, password, mEtZfb, mEtWx, address and car number fields in that order and
      * stops at the first blank one with that field's toast. Values are trimmed first, so input
-     * made only of spaces counts as blank.
+     * made only of spaces counts as blank. Does nothing while an earlier request is still
+     * waiting for its reply.
      */
     private void Register() {
+        if (mRegistering) {
+            return;
+        }
         if (mEtPhone.getText().toString().trim().equals("")) {
             showToast(getResources().getString(R.string.input_phone_err));
             return;
@@ -97,6 +109,8 @@
             showToast("请输入车牌号");
             return;
         }
+        // All checks passed; lock the button before sending so a second tap cannot register twice.
+        setRegistering(true);
         // Arguments follow GGUtils' order: car number, this context, then phone, password, the
         // mEtZfb text and the mEtWx text, each trimmed again.
         GGUtils.getInstance().Registered(met_car_num.getText().toString().trim(),this, mEtPhone.getText().toString().trim(), mEtPsw.getText().toString().trim(), mEtZfb.getText().toString().trim(), mEtWx.getText().toString().trim(), new GGUtils.CallBack() {
@@ -111,22 +125,30 @@
                     // JSONException and control lands in the catch block.
                     if (object.getString("Status").equals("true")) {
                         showToast("注册成功");
+                        // The button stays locked: the screen is closing.
                         AppManager.getAppManager().finishActivity();
-                    } else if (object.getJSONObject("Infos").getString("ErrorCode").equals("-3")) {
+                        return;
+                    }
+                    // Every failure below leaves the screen open, so unlock it for another try.
+                    setRegistering(false);
+                    String errorCode = object.getJSONObject("Infos").getString("ErrorCode");
+                    if (errorCode.equals("-3")) {
                         // ErrorCode values -3, -6 and -1 each get their own toast, and any other
                         // code gets the same toast the catch block shows.
                         showToast("手机号格式错误");
-                    } else if (object.getJSONObject("Infos").getString("ErrorCode").equals("-6")) {
+                    } else if (errorCode.equals("-6")) {
                         showToast("您的账号已注册");
-                    } else if (object.getJSONObject("Infos").getString("ErrorCode").equals("-1")) {
+                    } else if (errorCode.equals("-1")) {
                         showToast("信息不完整，或密码低于4位，或注册失败");
                     } else {
                         showToast("网络连接失败");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON shows the same toast as an unknown ErrorCode, so the user
-                    // sees the two cases the same way.
+                    // sees the two cases the same way. The button is unlocked here too, since a
+                    // reply without Status never reaches the unlock above.
                     e.printStackTrace();
+                    setRegistering(false);
                     showToast("网络连接失败");
                 }
 
@@ -134,9 +156,22 @@
 
             @Override
             public void onError(String error) {
-
+                // A transport failure must not leave the button locked or the user without
+                // feedback; it shows the same toast as an unreadable reply.
+                showLog(error);
+                setRegistering(false);
+                showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Records whether a registration request is in flight and mirrors that in the button, so the
+     * user sees it cannot be tapped while waiting.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mTvRegister.setEnabled(!registering);
     }
 
     @Override
